The contract screen always opens on its first tab, so a caller that wants to lead the user to the compliance or general documents cannot do so. Let callers pass an optional integer extra, "initial_tab", holding a zero-based tab position. Callers that omit it must see no difference, and rotation must not undo the user's own tab choice.

The only extra that onCreate reads today is "is_from_profile", and setupTabs assigns the adapter to the ViewPager without choosing a page. A freshly opened screen therefore starts at position 0, whatever the caller had in mind. NotificationActivity opens this screen with just "is_from_profile" set to 1, so it has no means of pointing at a particular tab.

The pages exist only once setupTabs has assigned the adapter, so the position has to be read in onCreate, kept in a field and applied right after that assignment. Applying it before setupWithViewPager should also let the tab strip pick up the right selection from the start. Reading the intent directly in setupTabs would be shorter, but the intent survives a rotation. The extra would then override the page that ViewPager restores by itself, and the user would be thrown back to the requested tab. I therefore treat the extra as a one-time request: setupTabs resets the field to 0 after using it, and onSaveInstanceState stores whatever is still pending. If the activity is recreated before the tabs are built, the request survives; if it is recreated afterwards, the stored value is 0 and the restored page stands.

The number of pages can vary, so a position may have no page. ViewPager would clamp such a value to the last page, which would show the wrong documents without any hint. I prefer to ignore it and stay on the page the pager already has. With "initial_tab" set to 1 and two pages, the screen opens at position 0 today and will open at position 1. With 2 and two pages, it opens at position 0 both before and after. A missing extra gives 0, which selects nothing, so existing callers are unaffected.

A test should pin down those three cases. It should also cover a recreation before the tabs are built, and one after the user has swiped to another page.

@@ -53,6 +53,11 @@
      */
     private var fromProfile: Int = 0
     /**
+     * Zero-based tab position requested by the "initial_tab" extra and not yet applied; 0 when
+     * nothing is pending.
+     */
+    private var initialTab: Int = 0
+    /**
      * One instance serves both the record fetch and the logout request.
      */
     private lateinit var profileViewModel: RemoteViewModel
@@ -98,6 +103,12 @@
         // limit is 3, so no fragment is destroyed while swiping.
         layoutBinding.viewpager.offscreenPageLimit = mAdapter.count
         layoutBinding.viewpager.adapter = mAdapter
+        // A position without a page, such as 2 when there are only two tabs, is ignored. The
+        // request is used up here, so it never overrides a page the user picks later.
+        if (initialTab in 1 until mAdapter.count) {
+            layoutBinding.viewpager.currentItem = initialTab
+        }
+        initialTab = 0
         val mTabLayout = findViewById<View>(R.id.tabs) as CustomTabLayout
         mTabLayout.setupWithViewPager(layoutBinding.viewpager)
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
@@ -175,8 +186,15 @@
         // each onCreate, including after rotation, fetches the record again.
         profileViewModel = ViewModelProvider.NewInstanceFactory().create(RemoteViewModel::class.java)
         fromProfile = intent.getIntExtra("is_from_profile", 0)
+        // After a recreation only a request that is still pending counts, not the extra itself.
+        initialTab = savedInstanceState?.getInt("initial_tab") ?: intent.getIntExtra("initial_tab", 0)
         toolbar.inflateMenu(R.menu.activity_menu_contract)
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("initial_tab", initialTab)
     }
 
     /**
